Addresses sent for geocoding can carry a street, a city and a postcode, but there is no way to pass a state, province or county. Where a city name occurs in several states and the postcode is missing, the query stays ambiguous. Allow callers to supply an optional region with either kind of address. AU, IE and UK should show it directly after the city, ahead of any postcode, and ES and IT should end with it. DK, NO and NZ should ignore it. A missing or blank region must give exactly today's text.

Both formatting functions build a free-text address from a fixed set of parts. formatAddressComponent passes the number or building, street, city and postcode to String.format, and formatAddressFields passes line1, city and the postcode. Neither accepts a state, province or county, so a caller that knows one has to drop it or glue it onto the city. Gluing it on happens to read well for AU, but it pushes the per-country ordering decision back to the caller, and that decision is exactly what these format mappings exist to make.

The gap matters most when the postcode is absent. formatAddressFields accepts a null postalCode, and the address is then only line1 and city. For AU with line1 "5 Station St", city "Richmond" and a null postcode, the present result is "5 Station St Richmond " with a trailing space. Nothing in that text says which state is meant, and the country alone cannot settle it when several states have a place of that name. With region "VIC" the new result is "5 Station St Richmond VIC ", which does say so.

The position has to depend on the country, so it belongs in the format strings next to the existing order. AU, IE and UK take the region straight after the city. ES and IT write the postcode before the city and the province last, so there the region closes the string. For IT with line1 "Via Roma 12", city "Milano" and postcode "20121", the present result is "Via Roma 12 20121 Milano", and region "MI" turns it into "Via Roma 12 20121 Milano MI". DK, NO and NZ addresses do not normally include a region, so their strings have no placeholder for it. This splits NZ from AU and UK, and DK and NO from ES and IT.

Ignoring the region for those three countries is safe with String.format, because arguments without a matching placeholder are simply skipped. The IE component format already relies on this, since it receives the postcode and never prints it. The drop is silent, though, so I want the comments to name the countries concerned. Throwing an exception would be worse, because a caller could no longer forward whatever region it holds without first checking the country.

The awkward part is spacing. A placeholder written as " %4\$s" would leave an additional space whenever no region is given, and that would alter the text every present caller sends. I therefore let the region argument carry its own leading space. A small helper returns an empty string for a null or blank region, and otherwise one space followed by the trimmed region. The placeholder sits directly against the city placeholder, so an absent region contributes nothing at all.

An alternative is to collect the non-empty parts in a list and join them with spaces. That would also remove the trailing or doubled space that a null postcode leaves today, but it changes existing output, and the comment in formatAddressFields records that space as known behaviour. I leave it alone and keep the format strings as the single place where order is decided.

The new parameter comes last in both functions and defaults to null. GeolocationServiceClientImpl calls formatAddressFields with four arguments and formatAddressComponent with two, and both calls compile as they are and get the same text. Both functions are marked @JvmStatic, so Java code may call them too, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the shorter JVM signatures available. For formatAddressComponent I take the region as a parameter instead of reading it from SearchAddress, because whether that model should hold a region is a separate question that still has to be checked.

The region's inner text is passed through, so "New South Wales" keeps its inner spaces, unlike the postcode in formatAddressFields, from which all spaces are stripped. A percent sign in a region is harmless as well, because the region is an argument and never part of the format string itself.

Tests should pin both functions for every CountryCode, once without a region to prove the text is unchanged and once with one to prove its position. AU with "5 Station St", "Richmond", "3121" and "VIC" should give "5 Station St Richmond VIC 3121", while the same call without a region should still give "5 Station St Richmond 3121". A region of only spaces should behave like null, one with outer spaces should be trimmed, and DK, NO and NZ should return the same text with or without one.

@@ -1,7 +1,7 @@
 /*
  * Turns address parts into the free-text address and the country filter sent with geocoding
- * requests, choosing a word order for each country. Each when has no else branch, so adding a
- * CountryCode value stops compiling until every mapping covers it.
+ * requests, choosing for each country a word order and whether a region belongs in it. Each when
+ * has no else branch, so adding a CountryCode value stops compiling until every mapping covers it.
  */
 package com.renvalio.location.api.geo.client
 
@@ -11,46 +11,71 @@
 object GeolocationServiceClientFormatUtils {
 
     /**
-     * The placeholders are streetNumberOrBuilding (1), street (2), city (3) and postcode (4). IE
-     * leaves out the postcode. For DK, ES, IT and NO, number "12", street "Via Roma", city
-     * "Milano" and postcode "20121" give "Via Roma 12 20121 Milano".
+     * The placeholders are streetNumberOrBuilding (1), street (2), city (3), postcode (4) and
+     * region (5), which brings its own leading space. IE leaves out the postcode; DK, NO and NZ
+     * leave out the region. For DK, ES, IT and NO, number "12", street "Via Roma", city "Milano"
+     * and postcode "20121" give "Via Roma 12 20121 Milano"; ES and IT put the region after that.
      */
     private fun getAddressComponentFormat(code: CountryCode): String = when (code) {
-        CountryCode.AU, CountryCode.NZ, CountryCode.UK -> {
+        CountryCode.AU, CountryCode.UK -> {
+            "%1\$s %2\$s %3\$s%5\$s %4\$s"
+        }
+        CountryCode.NZ -> {
             "%1\$s %2\$s %3\$s %4\$s"
         }
         CountryCode.IE -> {
-            "%1\$s %2\$s %3\$s"
+            "%1\$s %2\$s %3\$s%5\$s"
         }
-        CountryCode.DK, CountryCode.ES, CountryCode.IT, CountryCode.NO -> {
+        CountryCode.DK, CountryCode.NO -> {
             "%2\$s %1\$s %4\$s %3\$s"
+        }
+        CountryCode.ES, CountryCode.IT -> {
+            "%2\$s %1\$s %4\$s %3\$s%5\$s"
         }
     }
 
     /**
-     * The placeholders are line1 (1), city (2) and postcode (3). For a UK address with line1 "1
-     * High St", city "London" and postcode "SW1A 1AA", the result is "1 High St London SW1A1AA";
-     * DK, ES, IT and NO put the postcode before the city.
+     * The placeholders are line1 (1), city (2), postcode (3) and region (4), which brings its own
+     * leading space. For a UK address with line1 "1 High St", city "London" and postcode "SW1A
+     * 1AA", the result is "1 High St London SW1A1AA"; DK, ES, IT and NO put the postcode before
+     * the city. DK, NO and NZ leave out the region.
      */
     private fun getAddressFieldsFormat(code: CountryCode): String = when (code) {
-        CountryCode.AU, CountryCode.IE, CountryCode.NZ, CountryCode.UK -> {
+        CountryCode.AU, CountryCode.IE, CountryCode.UK -> {
+            "%1\$s %2\$s%4\$s %3\$s"
+        }
+        CountryCode.NZ -> {
             "%1\$s %2\$s %3\$s"
         }
-        CountryCode.DK, CountryCode.ES, CountryCode.IT, CountryCode.NO -> {
+        CountryCode.DK, CountryCode.NO -> {
             "%1\$s %3\$s %2\$s"
+        }
+        CountryCode.ES, CountryCode.IT -> {
+            "%1\$s %3\$s %2\$s%4\$s"
         }
     }
 
+    /**
+     * Puts the separating space in front of the region, so that an address without a region gets
+     * no extra space.
+     */
+    private fun getRegionArgument(region: String?): String =
+        if (region.isNullOrBlank()) "" else " ${region.trim()}"
+
     @JvmStatic
-    fun formatAddressComponent(countryCode: CountryCode, address: SearchAddress): String {
-        return String.format(getAddressComponentFormat(countryCode), address.streetNumberOrBuilding, address.street, address.city, address.postcode)
+    @JvmOverloads
+    fun formatAddressComponent(countryCode: CountryCode, address: SearchAddress, region: String? = null): String {
+        // The region is a state, province or county. DK, NO and NZ ignore it.
+        return String.format(getAddressComponentFormat(countryCode), address.streetNumberOrBuilding, address.street, address.city, address.postcode, getRegionArgument(region))
     }
 
     @JvmStatic
-    fun formatAddressFields(countryCode: CountryCode, line1: String, city: String, postalCode: String?): String {
+    @JvmOverloads
+    fun formatAddressFields(countryCode: CountryCode, line1: String, city: String, postalCode: String?, region: String? = null): String {
         // Spaces are stripped from the postcode. A null postcode becomes empty, which leaves a
-        // trailing or doubled space in the formatted string.
-        return String.format(getAddressFieldsFormat(countryCode), line1, city, postalCode?.replace(" ", "") ?: "")
+        // trailing or doubled space in the formatted string. A null or blank region leaves no
+        // space behind, and DK, NO and NZ ignore the region.
+        return String.format(getAddressFieldsFormat(countryCode), line1, city, postalCode?.replace(" ", "") ?: "", getRegionArgument(region))
     }
 
     @JvmStatic
